If the home banner's request comes back with nothing, the banner stays blank for as long as the home screen lives, even after the connection recovers. Returning to the screen should ask for the pages again, but only when the last answer had none.

`initBanner` calls `viewModel.banner` once, and its callback passes the result to `bannerAdapter` only when the list is non-null and non-empty. A null or empty result is dropped and nothing remembers that it happened. `onResume` starts the banner again but never asks for pages, so one bad answer leaves the user with an empty banner. I assume null is how the view model reports a failed request, which still has to be checked.

`onResume` is the natural place to retry, because the user passes through it when coming back from another screen. Calling `viewModel.banner` on every resume would be simpler, but it would request pages that are already there. It could also send a second request during the first resume, while the initial one is probably still running. I prefer a single flag, `bannerReloadNeeded`, that becomes true only when an answer arrives without pages. The request moves into `loadBanner`, which clears the flag before calling the view model, so a resume during a running request sends nothing. A timed retry would add a timer to manage for little gain.

Take a first answer of null. Today the adapter keeps its empty list and a later resume only calls `start()` on the banner and rechecks the VIP icon. With the flag, that answer sets `bannerReloadNeeded` to true and the next resume sends a new request; if it returns three pages, they go to `setDatas` and the flag stays false. If the first answer already holds three pages, later resumes request nothing, as now.

If there really are no banners to show, each resume after an empty answer costs one request, which I accept. If the callback never fires after a failure, the flag stays false and the behaviour is the same as today. A test should pin down that null and empty answers each lead to one new request on the next resume, that a non-empty answer leads to none, and that a resume before any answer does not send a duplicate.

@@ -41,6 +41,12 @@
     var bannerAdapter: BannerImageAdapter? = null
 
     /**
+     * True only after a banner request has answered without any pages, which makes the next
+     * onResume ask again.
+     */
+    private var bannerReloadNeeded = false
+
+    /**
      * Items are drawable resource IDs that are set directly as each cell's image.
      */
     private val homeProductAdapter =
@@ -138,10 +144,17 @@
         )
         // Each page stays for 5000 ms before the banner advances.
         dataBinding.homeBanner.setLoopTime(5000)
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        // Cleared before the request, so a resume while it is running does not send another one.
+        bannerReloadNeeded = false
         viewModel.banner {
+            bannerReloadNeeded = it.isNullOrEmpty()
             it?.apply {
-                // A null or empty result leaves the banner on its empty starting list instead of
-                // clearing anything.
+                // A null or empty result leaves the banner on its empty starting list until a
+                // later resume loads it again.
                 if (isNotEmpty()) {
                     bannerAdapter?.setDatas(it)
                 }
@@ -159,6 +172,9 @@
     override fun onResume() {
         super.onResume()
         dataBinding.homeBanner.start()
+        if (bannerReloadNeeded) {
+            loadBanner()
+        }
         // Checking again on every resume hides the VIP icon after a purchase made on another
         // screen.
         handleShowVip()
